A year-check item can carry several after-check images, but its row only ever shows and previews the first, so the rest cannot be looked at from the list. Let the user step through all of an item's images in the row, see which one of how many is showing, and open the showing one full screen. Stepping past the last returns to the first, and the choice should survive scrolling. Images with an empty address should be skipped, and the image block hidden when nothing usable remains. Items with one usable image should look as they do now.

The gap sits in the child row. When an item's after-check list is non-null and non-empty, getChildView loads element 0 into ivAfter and makes rlAfter visible. The click listener on rlAfter then reads element 0 again and opens it in the full-screen dialog. No index other than 0 is used in either place, so a second or third picture is loaded by the bean and then never reaches the screen.

For a year check that matters, because the after-check pictures are the evidence that a piece of work is done. Someone who sees one thumbnail has no hint that two more exist. So the row needs two things: a sign of how many pictures there are, and a way to get to them.

I consider paging inside the preview dialog first. The dialog is built from dialog_preview_picture with setCloseOnClick(true), and this code only knows that the layout has a picture view in it. Adding controls there means guessing at the root layout and at how the close click is wired, and a mistake could leave a dialog that no longer closes on a tap. Keeping the dialog exactly as it is and choosing the picture in the row avoids that risk.

The row offers a safer anchor. rlAfter is declared as a RelativeLayout, so a small text view can be added to it and aligned to the right and bottom edges of iv_after. That view shows text such as 1/3 and, when tapped, moves to the next picture. A tap elsewhere on the block keeps its present meaning and opens the picture currently in the thumbnail. The alignment relies on iv_after being a direct child of rl_after, which is probably so but has to be checked against the row layout.

Building the counter in code rather than in XML keeps the change within the adapter. It is created once, in the branch that inflates a new row, and stored in ChildHolder beside the other views, so a recycled row reuses it instead of piling up a new one on each bind. Its size comes from a dp padding multiplied by the display density, which also gives the finger a slightly larger target than the digits alone.

The position cannot live in the holder. Rows are recycled, so a holder that remembers "second picture" would carry that into whichever child is bound next. I keep the position in a map held by the adapter and keyed by the item itself. Only items the user has stepped get an entry, and any other item starts at its first picture.

I choose identity for the key instead of equals. I don't want the lookup to depend on whether CheckItemsBean defines equality over fields that may change while the list is open. Group and child positions would be another possible key, but after a data refresh they could point at a different item. With identity, a freshly loaded item simply starts at its first picture. The cost is that replaced items the user has stepped stay referenced until the adapter goes away, which is acceptable for a map filled only by taps.

Empty addresses need a decision. Today the thumbnail is loaded from element 0 whatever it holds, while the listener refuses to open a dialog for an empty string. With stepping, an empty entry would become a blank stop in the middle and make the count wrong. So the usable addresses are gathered into a new list first, in their original order, and the thumbnail, the counter and the preview all work from that list.

Take an item with the images "a", "b" and "c". At present the thumbnail is "a" and every tap opens "a". Afterwards the row starts with "a" and 1/3. One tap on the counter gives index (0 + 1) % 3, so "b" and 2/3, and a tap on the thumbnail now opens "b". Two more counter taps reach "c" and then "a" again, because (2 + 1) % 3 is 0.

Take a list holding an empty string followed by "b". At present the empty string goes to GlideUtils, the block is visible, and tapping it does nothing. Afterwards the usable list is just "b", so the thumbnail shows "b", a tap opens it, and no counter appears. If the empty string is the only entry, the block is hidden rather than left as a thumbnail that ignores taps.

A stored index can also outlive the data it was made for, if the same item object gets a shorter list later. Suppose index 2 is remembered and only two usable pictures remain. Reading element 2 would throw, so the lookup treats any index at or beyond the count as 0. The stepping, the thumbnail and the preview all go through that one lookup, which keeps them in agreement.

The null bean case changes a little. At present the branch for a missing bean only hides vLine, so a recycled row may still show the previous child's thumbnail, with a listener that does nothing. Binding the images after that branch, with a missing bean counted as having no images, hides the block there too. The null check inside the listener is then no longer needed, because listeners are only set when there is at least one usable address.

Nothing outside has to change. YearCheckContentActivity creates the adapter from an activity and the module list, and the constructor keeps that signature. Child counts, ids and positions are not involved, since the pictures stay inside the row rather than becoming extra children. The comment at the top of the file does need correcting, because it says the first image is the one shown and previewed.

A test should bind a child with three images, tap the counter, and check both the text 2/3 and that the next bind of the same item into another recycled row still gives 2/3, while a different item in the first row starts at its own first picture. It should pin the wrap from 3/3 to 1/3, the hidden counter for a single image, the skipped empty entry, and the hidden block for a null list, an empty list and a null bean. A shrinking list deserves its own case, since that is the one place where a remembered index could run out of range.

@@ -2,11 +2,13 @@
  * Feeds an ExpandableListView with year-check items. Each top-level CheckItemsBean is a group, and
  * its getChildItems list supplies that group's children. Group and child rows are inflated once
  * and reused through holder tags, then rebound with name, result text and a colour picked from
- * checkStatus. A child whose item has after-check images shows the first one as a thumbnail, and
- * tapping it opens that image in a full-screen preview dialog.
+ * checkStatus. A child whose item has after-check images shows one of them as a thumbnail,
+ * starting with the first, and tapping it opens that image in a full-screen preview dialog. With
+ * several images a counter lies over the thumbnail, and tapping the counter steps to the next one.
  */
 package com.bit.elevator.modle.work.yearcheck.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,28 @@
 import com.bit.elevator.utils.GlideUtils;
 import com.meltatro.dialoglibraries.dialog.FullScreenDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearCheckItemExpandableAdapter extends BaseExpandableListAdapter {
+    private static final int COUNTER_TEXT_SP = 10;
+    private static final int COUNTER_PADDING_DP = 6;
+    // Half-transparent black, so the digits stay readable on a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private BaseActivity mContext;
     /**
      * Every entry needs a non-null getChildItems list, since child counts and lookups call it
      * without a check.
      */
     private List<YearCheckDetailsBean.CheckItemsBean> CheckItemList;
+    /**
+     * Index of the after-check image each item shows, kept here because rows are recycled. Items
+     * are compared by identity, and an item without an entry shows its first image.
+     */
+    private final Map<YearCheckDetailsBean.CheckItemsBean, Integer> shownImages = new IdentityHashMap<>();
 
     public YearCheckItemExpandableAdapter(BaseActivity mContext, List<YearCheckDetailsBean.CheckItemsBean> CheckItemList) {
         this.mContext = mContext;
@@ -130,6 +145,7 @@
             holder.tvStatus = convertView.findViewById(R.id.tv_status);
             holder.ivBefore = convertView.findViewById(R.id.iv_before);
             holder.ivAfter = convertView.findViewById(R.id.iv_after);
+            holder.tvCounter = addCounterView(holder.rlAfter);
             holder.vLine = convertView.findViewById(R.id.v_line);
             convertView.setTag(holder);
         } else {
@@ -148,14 +164,6 @@
             else
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text_common));
 
-            // Only the first after-check image is shown; a null or empty list hides the whole
-            // after block.
-            if (bean.getAfterCheckImages() != null && bean.getAfterCheckImages().size() > 0) {
-                GlideUtils.loadSavePicture(bean.getAfterCheckImages().get(0), holder.ivAfter);
-                holder.rlAfter.setVisibility(View.VISIBLE);
-            } else
-                holder.rlAfter.setVisibility(View.GONE);
-
             // The divider shows only under a group's last child. Example: with 3 children, only
             // childPosition 2 shows it.
             if (childPosition == CheckItemList.get(groupPosition).getChildItems().size() - 1)
@@ -164,28 +172,33 @@
                 holder.vLine.setVisibility(View.GONE);
         } else
             holder.vLine.setVisibility(View.GONE);
-        // The listener is attached even when the bean is null, in which case a tap does nothing.
-        // Otherwise it previews the same first image, and an empty URL opens no dialog.
-        holder.rlAfter.setOnClickListener(view -> {
-            if (bean != null) {
-                String urlStr = bean.getAfterCheckImages().get(0);
-                if (!TextUtils.isEmpty(urlStr))
-                    new FullScreenDialog.Builder(mContext)
-                            .setLayoutId(R.layout.dialog_preview_picture)
-                            .setCloseOnClick(true)
-                            .setDateInterface(dialogView -> {
-                                GlideUtils.loadSavePicture(urlStr, (ImageView) dialogView.findViewById(R.id.picture));
-                            })
-                            .build()
-                            .showFullWidth(mContext);
-            }
-        });
+        // A null bean counts as an item without images, so the after block is hidden for it too.
+        bindAfterImages(holder, bean);
         return convertView;
+    }
+
+    /**
+     * Builds the image counter and lays it over the lower right corner of the thumbnail. Called
+     * once per inflated row.
+     */
+    private TextView addCounterView(RelativeLayout rlAfter) {
+        TextView tvCounter = new TextView(mContext);
+        int padding = (int) (COUNTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvCounter.setPadding(padding, padding, padding, padding);
+        tvCounter.setTextSize(COUNTER_TEXT_SP);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_after);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_after);
+        rlAfter.addView(tvCounter, params);
+        return tvCounter;
     }
 
     private class ChildHolder {
         private RelativeLayout rlBefore, rlAfter;
-        private TextView tvInfo, tvStatus;
+        private TextView tvInfo, tvStatus, tvCounter;
         private LinearLayout vLine;
         private ImageView ivBefore, ivAfter;
     }
@@ -195,4 +208,61 @@
         // Every child can be selected, so the list delivers child clicks.
         return true;
     }
+
+    private void bindAfterImages(ChildHolder holder, YearCheckDetailsBean.CheckItemsBean bean) {
+        List<String> images = getAfterImages(bean);
+        if (images.isEmpty()) {
+            holder.rlAfter.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlAfter.setVisibility(View.VISIBLE);
+        holder.tvCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        showAfterImage(holder, images, getShownIndex(bean, images.size()));
+        // The counter steps forward and wraps from the last image to the first.
+        holder.tvCounter.setOnClickListener(view -> {
+            int next = (getShownIndex(bean, images.size()) + 1) % images.size();
+            shownImages.put(bean, next);
+            showAfterImage(holder, images, next);
+        });
+        holder.rlAfter.setOnClickListener(view -> previewImage(images.get(getShownIndex(bean, images.size()))));
+    }
+
+    /**
+     * Collects the item's after-check images in their order, leaving out empty addresses. A null
+     * item or a null image list gives an empty result.
+     */
+    private List<String> getAfterImages(YearCheckDetailsBean.CheckItemsBean bean) {
+        List<String> images = new ArrayList<>();
+        if (bean == null || bean.getAfterCheckImages() == null)
+            return images;
+        for (String urlStr : bean.getAfterCheckImages()) {
+            if (!TextUtils.isEmpty(urlStr))
+                images.add(urlStr);
+        }
+        return images;
+    }
+
+    private int getShownIndex(YearCheckDetailsBean.CheckItemsBean bean, int imageCount) {
+        Integer index = shownImages.get(bean);
+        // The image list may have become shorter since the index was stored.
+        if (index == null || index >= imageCount)
+            return 0;
+        return index;
+    }
+
+    private void showAfterImage(ChildHolder holder, List<String> images, int index) {
+        GlideUtils.loadSavePicture(images.get(index), holder.ivAfter);
+        holder.tvCounter.setText((index + 1) + "/" + images.size());
+    }
+
+    private void previewImage(String urlStr) {
+        new FullScreenDialog.Builder(mContext)
+                .setLayoutId(R.layout.dialog_preview_picture)
+                .setCloseOnClick(true)
+                .setDateInterface(dialogView -> {
+                    GlideUtils.loadSavePicture(urlStr, (ImageView) dialogView.findViewById(R.id.picture));
+                })
+                .build()
+                .showFullWidth(mContext);
+    }
 }
